The static chunked helpers in SqlBatchUtils, both for executing and for querying, bind nothing but slices of one long list. A statement that also needs a condition shared by every round, such as a model id in front of an id list, cannot use them with bound values: a shared value put at the head of the list reaches only the first round. Let callers supply values that are bound ahead of the chunk in every round, for statements and for queries. Existing calls must bind the same values and return the same results as today.

The static executeBatch and the batchQuery methods exist so that a caller with a long id list can keep a fixed number of placeholders in the SQL and let the helper walk through the list. Each round fills a buffer with the next batchSize values, pads the last round with noFindId and hands the array to the database. Everything bound in a round therefore comes from sqlParams or from the padding.

That covers a statement whose only condition is the id list. It does not cover one like "delete from t where fmodelid = ? and fid in (?,?,?)", where the first placeholder needs the same value every time and only the rest should move along the list. The helpers have no notion of a value that stays put between rounds.

The nearest thing a caller can try is to put the shared value at the head of the list and raise batchSize by one, and that goes wrong quietly. Take model id 7, ids 11 to 15 and batchSize 4. The count is (6 - 1) / 4 + 1, so there are two rounds. The first binds 7, 11, 12, 13, which is right. The second binds 14, 15, 0, 0, so 14 lands in the model placeholder, the intended rows are missed and nothing is raised.

With short lists the same call looks fine, because one round is enough and the head of the list really is the head of the round. The mistake only shows once the list outgrows batchSize. The remaining choices for a caller are to write the value into the SQL text or to repeat the chunk loop, and these helpers are there to spare people the second.

So I want a separate list of leading values, fixedParams, which is bound first in every round, followed by the chunk and its padding. With fixedParams holding 7, sqlParams holding 11 to 15 and batchSize 3, the count is (5 - 1) / 3 + 1, again two rounds. They bind 7, 11, 12, 13 and then 7, 14, 15, 0. Both match the four placeholders, and the model condition holds in each.

I keep batchSize meaning the number of values taken from sqlParams per round, not the total number of placeholders. If it included the fixed values, the ceiling division would have to subtract them, and a fixed list at least as long as batchSize would leave no room for the chunk. Keeping the meaning also leaves the existing arithmetic alone. The price is that the SQL must hold fixedParams.size() plus batchSize placeholders, which the new method comments have to say plainly.

I only support leading values. A trailing list, or a general way to describe where the moving part sits, would cover more statements, but conditions joined by "and" can be reordered so that the shared ones come first. One position rule is easy to remember and enough for the need I can see in these methods. A caller with a fixed condition after the id list has to move it to the front.

The capability belongs in overloads beside the present signatures. Callers already use the three-argument executeBatch with id lists and sizes such as 1000, and those calls have to compile and bind exactly what they bind now. The old signatures pass null for fixedParams, and null means that nothing is put in front. The new parameter counts differ from the old ones, so passing null does not make overload resolution ambiguous.

On the query side there are two levels to open up: the one that returns a list of maps and the one that takes a route and a row consumer. If only the lower one accepted fixed values, a caller who wants plain maps would have to write the row conversion again. Both get the option, and the list version passes it down to the consumer version, which stays the only place that runs the queries. The two-argument form goes through the three-argument one and needs no attention.

The filling loop is at present written out twice, once for statements and once for queries, with identical bodies. Adding the leading values to both copies would make two places that must agree on order and padding. I would rather have one private fillChunk that clears the buffer, adds the fixed values, then adds the chunk and pads it. The start position becomes index * batchSize, which equals what the running pos holds at the start of each round, because pos advances by batchSize per round whether or not it is past the end.

I leave the buffer allocation in the calling methods with the same capacity argument. It is only an initial capacity, so a few fixed values can make the list grow without harm. It also keeps a bad batchSize failing where it does today in executeBatch: zero still hits the division, and a negative value still reaches newArrayListWithCapacity before any round starts. Moving the allocation into the helper could let some negative sizes pass through without doing anything.

An empty or null sqlParams has to remain a no-op even when fixedParams has values. Running the statement with an id list made only of padding would at best be a wasted round trip, and for a statement where zero means something it could touch rows nobody asked for. The map version keeps returning an empty list and the consumer version never calls its consumer. I state this in the comments, because someone supplying fixed values might expect one run regardless. A null or empty fixedParams simply adds nothing.

For the query default, an example with 2500 params and a batchSize of 0 gives three rounds of 1000. With one fixed value each round binds 1001 values, and the last one carries the fixed value, 500 params and 500 times noFindId. Without fixed values the three arrays are the same as now, in the same order, so rows reach the consumer in the same sequence. The parameter types can be List<?> on the new overloads, since the lists are only read, while the old batchQuery signatures keep List<Object>.

A test should pin the arrays handed to the database for the five-id example, in both the statement and the query form, including the zero at the end of the second round. It should also check that a null and an empty fixedParams both give the same arrays as the old signature, that an empty sqlParams with fixed values issues no call, and that a list whose length is an exact multiple of batchSize produces no extra round. How the database layer is replaced in such a test still has to be checked, since the calls to DB are static.

@@ -3,8 +3,9 @@
  * SQL statement and sends them through DB.executeBatch when BATCH_SIZE rows pile up or when
  * executeBatch is called. The params list is the instance's only mutable state and is cleared
  * after each flush, so callers must call executeBatch at the end to send any leftover rows. Static
- * helpers split long parameter lists into fixed-size chunks for statements and queries, save
- * DynamicObject lists page by page, and probe tables, columns, data and indexes.
+ * helpers split long parameter lists into fixed-size chunks for statements and queries, optionally
+ * binding the same leading values in front of every chunk, save DynamicObject lists page by page,
+ * and probe tables, columns, data and indexes.
  */
 package kd.epm.eb.common.utils;
 
@@ -212,32 +213,39 @@
      * @param sql 执行的sql
      */
     public static void executeBatch(String sql,List<?> sqlParams, int batchSize) {
-        // Null or blank SQL and a null or empty list are silent no-ops.
+        // Passing null binds nothing in front of the chunks.
+        executeBatch(sql, null, sqlParams, batchSize);
+    }
+
+    /**
+     * 批量执行sql，每一批都先绑定fixedParams，再绑定本批的sqlParams，不足batchSize时补Long(0)
+     * <p>
+     * Example: "delete from t where fmodelid = ? and fid in (?,?,?)" with fixedParams [7],
+     * sqlParams [11,12,13,14,15] and batchSize 3 binds 7,11,12,13 and then 7,14,15,0. The SQL must
+     * contain fixedParams.size() + batchSize placeholders, the fixed ones first.
+     * @param sql 执行的sql
+     * @param fixedParams 每一批都重复绑定的前置参数，可为空
+     * @param sqlParams 分批的占位参数
+     * @param batchSize 每一批sqlParams的个数，不包含fixedParams
+     */
+    public static void executeBatch(String sql, List<?> fixedParams, List<?> sqlParams, int batchSize) {
+        // Null or blank SQL and a null or empty sqlParams are silent no-ops, even when fixedParams
+        // has values.
         if (StringUtils.isEmpty(sql) || sqlParams == null || sqlParams.isEmpty()) {
             return;
         }
 
         int size = sqlParams.size();
-        // Ceiling division: 250 params with batchSize 100 gives 3 calls, the third binding 50
-        // values plus 50 noFindId. batchSize must be positive, since 0 throws ArithmeticException
-        // here.
+        // Ceiling division: 250 params with batchSize 100 gives 3 calls, the third taking 50
+        // values plus 50 noFindId, each call after its fixedParams. batchSize must be positive,
+        // since 0 throws ArithmeticException here.
         int count = (size - 1) / batchSize + 1;
 
-        int pos = 0;
-        // One buffer is reused and cleared each round. toArray hands each DB call its own array,
+        // One buffer is reused and refilled each round. toArray hands each DB call its own array,
         // so clearing the buffer does not touch an earlier call's arguments.
         List<Object> _sqlParams = Lists.newArrayListWithCapacity(batchSize);
         for (int index = 0; index < count; index++) {
-            _sqlParams.clear();
-            for (int batchIndex = 0; batchIndex < batchSize; batchIndex++,pos++) {
-                if (pos < size){
-                    _sqlParams.add(sqlParams.get(pos));
-                }else {
-                    // Padding keeps the bound value count equal to batchSize, so the SQL must
-                    // contain exactly batchSize placeholders.
-                    _sqlParams.add(noFindId);
-                }
-            }
+            fillChunk(_sqlParams, fixedParams, sqlParams, index * batchSize, batchSize);
             // 执行数据库操作
             DB.execute(BgBaseConstant.epm, sql, _sqlParams.toArray());
         }
@@ -280,6 +288,22 @@
      * @return sql执行结果
      */
     public static List<Map<String, Object>> batchQuery(String sql, List<Object> sqlParams, int batchSize){
+        // Passing null binds nothing in front of the chunks.
+        return batchQuery(sql, null, sqlParams, batchSize);
+    }
+
+    /**
+     * 批量查询，每一批都先绑定fixedParams，再绑定本批的sqlParams
+     * <p>
+     * The SQL must contain fixedParams.size() + batchSize placeholders, the fixed ones first.
+     * @param sql 执行的sql
+     * @param fixedParams 每一批都重复绑定的前置参数，可为空
+     * @param sqlParams 分批的占位参数
+     * @param batchSize 每一批sqlParams的个数，不包含fixedParams，小于1时取MAX_BATCH_SIZE
+     * @return sql执行结果
+     */
+    public static List<Map<String, Object>> batchQuery(String sql, List<?> fixedParams, List<?> sqlParams,
+                                                       int batchSize){
         // Empty input returns an immutable empty list; otherwise the result is a mutable linked
         // list.
         if(sql == null || sqlParams == null || sqlParams.isEmpty()){
@@ -290,7 +314,8 @@
 
         // A null route falls back to epm; rows are appended in chunk order, then row order within
         // each chunk.
-        batchQuery(sql, null, sqlParams, batchSize, (rowMeta, row)-> result.add(CommonServiceHelper.transDataSetRow(rowMeta, row)));
+        batchQuery(sql, null, fixedParams, sqlParams, batchSize,
+                (rowMeta, row)-> result.add(CommonServiceHelper.transDataSetRow(rowMeta, row)));
         return result;
     }
 
@@ -304,7 +329,24 @@
      */
     public static void batchQuery(String sql, DBRoute route, List<Object> sqlParams, int batchSize,
                                        BiConsumer<RowMeta, Row> rowConsumer){
-        // Empty input never calls rowConsumer.
+        // Passing null binds nothing in front of the chunks.
+        batchQuery(sql, route, null, sqlParams, batchSize, rowConsumer);
+    }
+
+    /**
+     * 批量查询，每一批都先绑定fixedParams，再绑定本批的sqlParams
+     * <p>
+     * The SQL must contain fixedParams.size() + batchSize placeholders, the fixed ones first.
+     * @param sql 执行的sql
+     * @param route 数据库路由
+     * @param fixedParams 每一批都重复绑定的前置参数，可为空
+     * @param sqlParams 分批的占位参数
+     * @param batchSize 每一批sqlParams的个数，不包含fixedParams，小于1时取MAX_BATCH_SIZE
+     * @param rowConsumer data行消费者
+     */
+    public static void batchQuery(String sql, DBRoute route, List<?> fixedParams, List<?> sqlParams,
+                                       int batchSize, BiConsumer<RowMeta, Row> rowConsumer){
+        // Empty sqlParams never calls rowConsumer, even when fixedParams has values.
         if(sql == null || sqlParams == null || sqlParams.isEmpty()){
             return;
         }
@@ -318,17 +360,9 @@
         // Example: 2500 params with the default 1000 gives 3 queries, the last padded with 500
         // noFindId values.
         int count = (size - 1) / batchSize + 1;
-        int pos = 0;
         List<Object> _sqlParams = Lists.newArrayListWithCapacity(batchSize);
         for (int index = 0; index < count; index++) {
-            _sqlParams.clear();
-            for (int batchIndex = 0; batchIndex < batchSize; batchIndex++,pos++) {
-                if (pos < size){
-                    _sqlParams.add(sqlParams.get(pos));
-                }else {
-                    _sqlParams.add(noFindId);
-                }
-            }
+            fillChunk(_sqlParams, fixedParams, sqlParams, index * batchSize, batchSize);
             // 执行数据库操作
             try (DataSet ds = DB.queryDataSet("batchQuery", route, sql, _sqlParams.toArray())) {
                 // Row metadata is read once per chunk and shared by every row the consumer
@@ -337,6 +371,33 @@
                 for (Row row : ds) {
                     rowConsumer.accept(rowMeta, row);
                 }
+            }
+        }
+    }
+
+    /**
+     * Refills buffer with the values of one round: all of fixedParams, then batchSize values of
+     * sqlParams starting at pos.
+     * @param buffer 复用的参数缓冲，会先被清空
+     * @param fixedParams 前置参数，可为空
+     * @param sqlParams 分批的占位参数
+     * @param pos 本批在sqlParams中的起始位置
+     * @param batchSize 每一批sqlParams的个数
+     */
+    private static void fillChunk(List<Object> buffer, List<?> fixedParams, List<?> sqlParams,
+                                  int pos, int batchSize) {
+        buffer.clear();
+        if (fixedParams != null) {
+            buffer.addAll(fixedParams);
+        }
+        int size = sqlParams.size();
+        for (int batchIndex = 0; batchIndex < batchSize; batchIndex++,pos++) {
+            if (pos < size){
+                buffer.add(sqlParams.get(pos));
+            }else {
+                // Padding keeps the bound value count the same in every round, so one SQL text
+                // with a fixed number of placeholders fits them all.
+                buffer.add(noFindId);
             }
         }
     }
